Models whose table has a composite primary key are only half supported. Only the first Id field counts as the key, so the default `update` rewrites every row that shares that one column, and the ById and ByIds defaults look up by a partial key. A `merge` on a table made only of key columns, such as a link table, produces `ON DUPLICATE KEY UPDATE` with nothing after it. A model with no Id field fails with a bare NullPointerException. All key-based statements should match the whole key. A missing key should be reported with the mapper method's name. Single-key models must behave exactly as today.

Right now the key is the first mapping with `isId()` set. `map` walks the model's declared fields and then its superclasses. Every Id field is recorded, but only the first one found ever reaches SQL. The UPDATE ends with `WHERE key_column = #{key_property}`. A ById method with no annotation gets the where `{id:key_column}`, and a ByIds method gets `in` set to the key column. Any further Id field is still excluded from the SET list and the merge list, because those filter on `!m.isId()`. It just never shows up in a WHERE. For a composite key that is the worst mix: the second key column can't be updated, and it can't be used to pick the row either.

Take a model OrderLine with `@Id orderId` mapped to order_id, `@Id lineNo` mapped to line_no, and a plain `qty`. Today `update` builds `UPDATE order_line <set><if test="qty != null">qty = #{qty},</if></set> WHERE order_id = #{orderId}`. That sets qty on every line of the order. `findById` gets the condition ` AND order_id = #{id}`, so it can return several rows. `deleteById` deletes them all. A `findByIds` gets ` AND order_id IN (<foreach ...>#{item}</foreach>)`, which again matches on only half the key.

The fix is to keep the whole list of Id mappings, in the order `map` finds them, instead of one `Mapping`. Each key-based statement then matches all of them. For UPDATE this is plain: each key mapping becomes `column = #{property}`, joined by `" AND "`. The OrderLine update now ends `WHERE order_id = #{orderId} AND line_no = #{lineNo}`. A single-key model gets one term and no AND, so its text is the same as before.

For ById I have to keep the single-key form exactly as it is. Existing mappers declare something like `findById(long id)` and rely on the name `id`. So one key still gives `{id:column}`. For two or more keys there is no single parameter to bind, so each column is bound to its own property: `{orderId:order_id,lineNo:line_no}`. That string goes through the existing brace-stripping and pair regex unchanged. The pattern `([^,]+):([^,]+),?` turns it into ` AND order_id = #{orderId} AND line_no = #{lineNo}`. The method can then take `@Param("orderId")` and `@Param("lineNo")`, or a single OrderLine, since MyBatis resolves the names either way. A key property nested under a Hold, such as `home.city`, still works, because the pattern allows dots on both sides of the colon.

For ByIds the choice is harder. One option is an OR of per-item AND groups inside the foreach. It works, but it needs its own separator handling and bypasses the `in`/`each` route the code already has. The other option is a row-value IN: `(order_id,line_no) IN ((#{item.orderId},#{item.lineNo}),...)`. That reuses the existing `condition += " AND " + in + " IN (" + each(...) + ")"` line almost untouched. `in` becomes the parenthesised column row, and the foreach body becomes the parenthesised item row instead of the fixed `#{item}`. The statement already emits `ON DUPLICATE KEY UPDATE` and `VALUES(...)`, so the target is MySQL, which accepts row constructors on both sides of IN. I take the row-value form.

So the foreach body is no longer a constant. An annotation's `in` names one column and compares it with each item itself. A single-key ByIds default does the same, with items being raw key values as today. Only an unannotated ByIds on a composite key uses `#{item.property}` for every key, so each item must be an object carrying those properties, such as the model itself. I pick `#{item}` whenever `select` or `delete` is present or there are fewer than two Id mappings. Otherwise I build the row. If the method isn't ByIds and has no annotation, `in` is empty, the value is never used, and the output is unchanged.

One precedence detail has to hold. Today an annotated method keeps its annotation's `where` and `in` even when they are empty and the name ends in ById or ByIds. I keep the same nested ternaries, so the defaults are still reached only when both annotations are absent. The key helpers sit only in the unannotated branches, and a conditional evaluates just the branch it takes. So an annotated method on a keyless model never asks for a key.

A model with no Id field deserves a real error. Today `key` is null, and `update`, `findById` or `findByIds` fails with a NullPointerException in the middle of string building, with no hint which method caused it. With a list this matters more. An empty list would join to an empty WHERE, and `UPDATE t <set>...</set> WHERE ` is broken. Worse, an empty ById default would become `{}`, and the where element would then drop the clause, so `deleteById` would delete everything. So every key-based default asks for the keys through a small helper. When the list is empty it throws an IllegalStateException naming the statement id and the model class.

That message needs the statement id, which is computed near the end today, just before the result map. I move `mapper.getName() + "." + name` up next to `name` and extend its comment. The result map and the MappedStatement keep using the same value, so nothing changes for MyBatis.

Merge has a related gap. On a link table such as UserRole with `@Id userId` and `@Id roleId`, every column is a key. The non-id filter is then empty, and the statement ends in `ON DUPLICATE KEY UPDATE ` followed by nothing, which is a syntax error. Composite keys make this case common. When the non-key list is empty, I assign the first column to itself, `user_id = user_id`. That is the usual MySQL way to say keep the existing row. A model with any non-key column gets exactly the list it gets today.

For SELECT, the explicit result map holds every mapping as a plain ResultMapping. Since every column of the key is now known, I flag those mappings with `ResultFlag.ID` through the builder's `flags`. Then the result map's id mappings agree with the key the statements use. Non-key mappings get an empty flag list. For single-key models this only marks the one key column, and the column and property pairs don't change.

Single-key models must come out identical. The UPDATE WHERE is one term, the ById where is still `{id:column}`, the ByIds `in` is still the bare column, and the foreach body is still `#{item}`. The only visible difference for callers is the exception type and message when there's no Id field, instead of the NullPointerException.

Tests should check the OrderLine statements against the texts above: update, findById, findByIds and deleteById. They should check that a UserRole `merge` ends in `ON DUPLICATE KEY UPDATE user_id = user_id`. They should check that a User with one key produces the same SQL for update, findById and findByIds as today. They should check that a keyless model throws IllegalStateException for `update`, while its `listAll` still builds. Finally, an annotated `in` on a composite-key model should still compare against `#{item}`.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.ResultFlag;
 import org.apache.ibatis.mapping.ResultMap;
 import org.apache.ibatis.mapping.ResultMapping;
 import org.apache.ibatis.mapping.SqlCommandType;
@@ -54,10 +56,15 @@
         // superclasses; for the test's User, home.city maps to home_city and home.street to
         // home_street_name.
         List<Mapping> mappings = map(new ArrayList<>(), model, "", "", table.excludeFields());
-        // The first Id field is the key, used by UPDATE and by the ById and ByIds defaults.
-        Mapping key = mappings.stream().filter(Mapping::isId).findFirst().orElse(null);
+        // Every Id field is part of the key, in the order map finds them. UPDATE and the ById and
+        // ByIds defaults match all of them, and ask for them through keys, which fails when the
+        // model has none rather than building a condition that matches every row.
+        List<Mapping> ids = mappings.stream().filter(Mapping::isId).collect(Collectors.toList());
         String columns = mappings.stream().map(Mapping::getColumn).collect(Collectors.joining(","));
         String name = method.getName();
+        // MyBatis binds a mapper method to the statement whose id is the interface's qualified
+        // name plus the method name; it also names the method when the model lacks a key.
+        String id = mapper.getName() + "." + name;
         String sql;
         if (type == SqlCommandType.INSERT) {
             // Methods named batch... bind each row as item inside a foreach over the collection
@@ -68,49 +75,61 @@
             sql = "INSERT INTO " + table.table() + " (" + columns + ") VALUES "
                     + (item.isEmpty() ? sql : each(configuration, method, sql));
             // Matches merge and batchMerge: on a duplicate key every non-id column takes the value
-            // just supplied, so a null property overwrites the stored value.
+            // just supplied, so a null property overwrites the stored value. A model made only of
+            // key columns, such as a link table, has nothing to overwrite, so its first column is
+            // assigned to itself and the duplicate row is kept as it is.
             if (name.toLowerCase().endsWith("merge")) {
-                sql += " ON DUPLICATE KEY UPDATE " + mappings.stream().filter(m -> !m.isId())
+                String values = mappings.stream().filter(m -> !m.isId())
                         .map(m -> m.getColumn() + " = VALUES(" + m.getColumn() + ")").collect(Collectors.joining(","));
+                sql += " ON DUPLICATE KEY UPDATE " + (values.isEmpty()
+                        ? mappings.get(0).getColumn() + " = " + mappings.get(0).getColumn() : values);
             }
         } else if (type == SqlCommandType.UPDATE) {
             // Only non-null properties are set, and a nested property also checks its holder:
             // home.city yields test="home != null and home.city != null". The set element drops
-            // the trailing comma.
+            // the trailing comma. The WHERE matches every key column, joined by AND, so a composite
+            // key updates one row rather than every row sharing its first column.
             sql = "UPDATE " + table.table() + " <set>" + mappings.stream().filter(m -> !m.isId()).map(m -> "<if test=\""
                     + m.getProperty().replaceAll("^(\\w+)\\.", "$1 != null and $1.") + " != null\">" + m.getColumn()
                     + " = #{" + m.getProperty() + "},</if>").collect(Collectors.joining())
-                    + "</set> WHERE " + key.getColumn() + " = #{" + key.getProperty() + "}";
+                    + "</set> WHERE " + keys(ids, model, id).stream().map(m -> m.getColumn() + " = #{" + m.getProperty() + "}")
+                    .collect(Collectors.joining(" AND "));
         } else {
             Select select = method.getAnnotation(Select.class);
             Delete delete = method.getAnnotation(Delete.class);
-            // An annotation's where wins; a ById name defaults to the key column bound to id;
-            // otherwise there is no condition.
+            // An annotation's where and in win. Without one, a ById name defaults to the key: a
+            // single key column bound to id, or each column of a composite key bound to its own
+            // property, as in {orderId:order_id,lineNo:line_no}. A ByIds name defaults to an IN
+            // over the key column, or over the row of key columns for a composite key. Otherwise
+            // there is no condition.
             String where = select != null ? select.where() : delete != null ? delete.where()
-                    : name.endsWith("ById") ? "{id:" + key.getColumn() + "}" : "{}";
+                    : name.endsWith("ById") ? byId(keys(ids, model, id)) : "{}";
             String in = select != null ? select.in() : delete != null ? delete.in()
-                    : name.endsWith("ByIds") ? key.getColumn() : "";
+                    : name.endsWith("ByIds") ? byIds(keys(ids, model, id)) : "";
+            // An annotation's in compares its column with each item itself, as the ByIds default
+            // does for a single key; for a composite key each item supplies the row of its key
+            // properties, as in (#{item.orderId},#{item.lineNo}).
+            String element = select != null || delete != null || ids.size() < 2 ? "#{item}"
+                    : ids.stream().map(m -> "#{item." + m.getProperty() + "}").collect(Collectors.joining(",", "(", ")"));
             // Braces and whitespace are stripped, then each property:column pair becomes an AND
             // clause: {name:user_name} gives " AND user_name = #{name}". The where element drops
             // the leading AND and emits nothing when empty, so listAll and deleteAll have no
             // WHERE.
             String condition = where.replaceAll("[{}\\s]", "").replaceAll("([^,]+):([^,]+),?", " AND $2 = #{$1}");
             if (!in.isEmpty()) {
-                condition += " AND " + in + " IN (" + each(configuration, method, "#{item}") + ")";
+                condition += " AND " + in + " IN (" + each(configuration, method, element) + ")";
             }
             sql = (type == SqlCommandType.SELECT ? "SELECT " + columns + " FROM " : "DELETE FROM ") + table.table()
                     + " <where>" + condition + "</where>";
         }
-        // MyBatis binds a mapper method to the statement whose id is the interface's qualified
-        // name plus the method name.
-        String id = mapper.getName() + "." + name;
         List<ResultMap> resultMaps = new ArrayList<>();
         if (type == SqlCommandType.SELECT) {
             // Every mapping goes into an explicit result map, so dotted properties such as
-            // home.city fill nested objects.
+            // home.city fill nested objects, and every key column is flagged as an id of the row.
             resultMaps.add(new ResultMap.Builder(configuration, id, model, mappings.stream().map(m -> new ResultMapping
-                    .Builder(configuration, m.getProperty(), m.getColumn(), m.getType()).build()).collect(Collectors.toList()))
-                    .build());
+                    .Builder(configuration, m.getProperty(), m.getColumn(), m.getType())
+                    .flags(m.isId() ? Collections.singletonList(ResultFlag.ID) : Collections.<ResultFlag>emptyList())
+                    .build()).collect(Collectors.toList())).build());
         }
         configuration.addMappedStatement(new MappedStatement.Builder(configuration, id, configuration
                 .getDefaultScriptingLanguageInstance().createSqlSource(configuration, "<script>" + sql + "</script>", null),
@@ -156,4 +175,31 @@
         return "<foreach collection=\"" + new ParamNameResolver(configuration, method).getNames()[i]
                 + "\" item=\"item\" separator=\",\">" + body + "</foreach>";
     }
+
+    /**
+     * The model's Id mappings, for a statement that matches rows by key; fails when there are none.
+     */
+    private static List<Mapping> keys(List<Mapping> ids, Class<?> model, String id) {
+        if (ids.isEmpty()) {
+            throw new IllegalStateException(id + " matches rows by key, but " + model.getName() + " has no Id field");
+        }
+        return ids;
+    }
+
+    /**
+     * The ById default where: one key column bound to id, or each column of a composite key bound
+     * to its own property.
+     */
+    private static String byId(List<Mapping> keys) {
+        return keys.size() == 1 ? "{id:" + keys.get(0).getColumn() + "}" : keys.stream()
+                .map(m -> m.getProperty() + ":" + m.getColumn()).collect(Collectors.joining(",", "{", "}"));
+    }
+
+    /**
+     * The ByIds default in: one key column, or the row of the columns of a composite key.
+     */
+    private static String byIds(List<Mapping> keys) {
+        return keys.size() == 1 ? keys.get(0).getColumn()
+                : keys.stream().map(Mapping::getColumn).collect(Collectors.joining(",", "(", ")"));
+    }
 }
